The synonym filter always expands comma-separated synonym lists: with a rule like "wellies, wellingtons", every term in the list maps to every other term. There is no way to switch this off. A schema can't choose the contracting behaviour that the standard Solr synonym filter offers, where each term of such a list is reduced to the first term of the list. Schema authors should be able to turn expansion off per field type with an optional "expand" argument. Today's expanding behaviour must stay the default, so existing schemas and exported synonym files behave as before.

Right now prepareSynonymMap builds its parser as new SolrSynonymParser(true, true, analyzer). The first flag is dedup and the second is expand. Both are hard-coded, and the comment above the call says exactly that. Both paths that produce a map go through this one method: inform, which reads the per-core fallback file, and updateSynonyms, which parses the rule text from an UpdateSynonymsHybrisEvent. So whatever rules arrive, a comma-separated list is always turned into a full cross-mapping. A schema author who configures this factory has no say in that, even though the underlying parser supports the other mode directly.

The option belongs on the factory, not on each event. The event carries only its core, a language code and the raw rule text. Expansion is an analysis decision that should be fixed per field type, just like ignoreCase and the tokenizer factory that the constructor already picks up. If it were tied to the event, the fallback file and the live map could disagree after a restart.

I read the value in the constructor, right after require(args, "synonyms"), using getBoolean(args, "expand", true). That helper is probably inherited from Lucene's AbstractAnalysisFactory through HybrisAbstractFilterFactory, since require comes from the same place. It removes the key from args and falls back to the default when the key is absent. The default of true is what keeps current behaviour. Our test builds the factory from an args map that probably holds only "synonyms" and the core settings, so it gets expand = true and the same map as today. The argument name goes into a protected constant next to FILENAME. It matches the name the stock Solr synonym filter uses, so people moving a field type over can keep their attribute.

The value lives in a private final boolean field set once in the constructor. Nothing needs to change it at runtime. Assigning it right after the require call also guarantees it is set before the constructor registers the event listener, and that listener is the only way updateSynonyms can run. prepareSynonymMap then passes the field as the second constructor argument instead of the literal true. Dedup stays hard-coded to true, because nobody benefits from duplicate rules.

Here is an example with the rule line "wellies, wellingtons" and the input token "Wellingtons", with ignoreCase on. Today, and with expand left at its default, both terms map to both terms, so the filter emits "wellingtons" along with "wellies" at the same position. With expand="false", the parser maps every term in the list only to the first one, and the original is not kept. So "wellingtons" comes out as just "wellies", and "wellies" stays "wellies". Explicit rules such as "wellingtons => boots" are not affected by the flag in either mode, and the new comment above the parser call says so.

Edge cases: an empty rule text still yields a map with a null fst, and setLangFilter already reloads the filter with null in that case, independent of expand. An unparseable value like "no" would be read as false, because the helper presumably uses Boolean.parseBoolean. That matches how the stock factory treats the same argument. The fallback file is written verbatim from the event text, so its format is untouched. Only the way that text is compiled depends on the new setting, which means a restart with the same schema reproduces the same map.

I considered adding a second flag for dedup at the same time. There is no visible need for it, and it would widen the change past the one mode people actually switch. I also decided against any setter: the filters held in filters are rebuilt only from synonymMap, and letting expand change at runtime would leave the stored map out of step with the setting until the next update event.

A test should create two factories over the same fallback file containing "wellies, wellingtons". One gets no expand argument and the other gets expand set to "false". The test should feed "Wellingtons" through each. The first should yield both terms, as the existing test presumably expects. The second should yield only "wellies".

@@ -47,6 +47,12 @@
 	 */
 	protected static final String FILENAME = "y_synonyms_";
 
+	/**
+	 * Optional factory argument that switches expansion of comma-separated synonym lists on or
+	 * off. Defaults to true when absent.
+	 */
+	protected static final String EXPAND_ARG = "expand";
+
 	private static final Logger LOG = LoggerFactory
 			.getLogger(HybrisSynonymFilterFactory.class);
 
@@ -55,10 +61,20 @@
 	 */
 	private SynonymMap synonymMap = null;
 
+	/**
+	 * Whether a list like "tv, television" maps each term to every term of the list (true) or
+	 * every term only to the first one (false). Read once from the "expand" argument and used for
+	 * both the fallback file and update events, so both always compile the rules the same way.
+	 */
+	private final boolean expand;
+
 	public HybrisSynonymFilterFactory(Map<String, String> args) {
 		super(args);
 
 		this.langCode = require(args, "synonyms");
+
+		// Expansion stays on unless the schema turns it off explicitly.
+		this.expand = getBoolean(args, EXPAND_ARG, true);
 
 		fillTokenizerFactoryParameters(args);
 
@@ -194,9 +210,10 @@
 			}
 		};
 
-		// With dedup and expand both true, repeated rules are merged and a list like "tv,
-		// television" maps each term to both terms.
-		final SolrSynonymParser parser = new SolrSynonymParser(true, true,
+		// Repeated rules are always merged. With expand on, a list like "tv, television" maps
+		// each term to both terms; with expand off, every term of such a list is replaced by the
+		// first one, "tv". Explicit "a => b" rules behave the same either way.
+		final SolrSynonymParser parser = new SolrSynonymParser(true, expand,
 				analyzer);
 		parser.parse(reader);
 
